Scrolling the course list does too much work per row. Every time a course row is bound, its horizontal teacher list is set up from scratch, the tap handling is created again, and the teacher views the row already had are thrown away and inflated anew, even though every row has the same structure. Make rebinding a recycled row cheap, so the list scrolls smoothly on slower devices. What users and callers get must stay as it is: the right teachers, starting at the first one, and a tap anywhere in a row reporting that row's position.

onBindViewHolder runs each time a row is reused from the pool of recycled views, so it is the hot path here. Today it builds a LinearLayoutManager, a MyTecherAdapter3, a teacher callback and a row click listener on every call. Only the nested adapter depends on the course being bound. The layout manager is always horizontal, and the two listeners differ only in the position they capture.

The larger cost is hidden in setAdapter. RecyclerView treats an adapter set that way as unrelated to the one before it, so it empties the pool of recycled views once the old adapter is detached. Each nested list has its own pool, which means that every rebind of a course row discards its teacher views and inflates new ones of the same kind. Inflation on the main thread during a scroll is the work most likely to cost a frame.

I split the work by lifetime. What is the same for every course moves into the ViewHolder constructor: the layout manager, its orientation and the row click listener. The teacher callback becomes a field of the holder. Binding then only records the position, hands the callback to a fresh nested adapter, puts that adapter in place and sets the texts.

I keep creating a MyTecherAdapter3 per bind. It takes its teacher list through the constructor, and I have no reason to assume it offers a way to replace that list. The object is small, and a new one guarantees that a recycled row cannot show the teachers of another course. What has to go is the discarding of views, and swapAdapter does that: it assumes both adapters use the same kind of view holder and leaves the pool alone. Both are always MyTecherAdapter3, so the assumption should hold.

The second argument of swapAdapter matters. A new layout manager always starts at the first teacher, and a retained one must do the same. With false, the attached children could stay in place as an anchor, and a row scrolled sideways might keep its offset for the next course. With true, the children are taken off and recycled first, so the next layout finds none and begins at position 0. Replacing the layout manager also stops any running scroll as a side effect. Since that replacement goes away, I call stopScroll explicitly, so a fling does not continue into the new teachers when a row is rebound in place.

One pool shared by all rows would save even more inflation, but I decide against it. If MyTecherAdapter3 wires its tap handling when it creates a view rather than when it binds one, a teacher view that wanders to another row would report to the wrong row. With a pool per row, even a view created by an earlier nested adapter calls back into the same holder's teacherClick, which reads the current position. I still want to check that its binding sets everything that differs between teachers, though views are probably reused within one long teacher list already.

For the position I store the value passed to the bind in boundPosition instead of asking the holder for its adapter position at tap time. The listeners capture exactly that bind argument today, so the stored value gives callers the same number in every case, including after an insertion that does not rebind the row. Asking the holder could return NO_POSITION while an update is pending, and callers would then need a case they do not have now. PlayLiveActivity builds this adapter and sets its callback, and nothing there has to change. onItmClick is still read when the tap arrives, so it can be set after rows exist, as before.

Take a holder first bound to row 2 and then reused for row 7, with three teachers on screen both times. Under the present lines the second bind creates a layout manager, an adapter and two listeners, drops the three teacher views and inflates three more. Under the new lines it creates one adapter, and the three views go to the pool and come back with new contents. A tap on the third teacher reports 7 either way, because the teacher index is ignored in both.

The saving has a limit. The default pool keeps five views per type, so a row showing eight teachers at once would still inflate three on a rebind. I leave that default, since raising it for every row holds memory for a case that is probably rare. The first bind of a new holder has nothing to reuse and inflates as it does now.

A test should bind one holder to two positions and check that its layout manager is the same instance while its nested adapter differs. It should also scroll the teacher list sideways before the second bind and expect the first teacher in front afterwards, then tap both the row and a teacher and expect the second position from each. The class comment and the ViewHolder comment describe the old split of work, so I update both.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per course, with its course name, a "￥"-prefixed price and a horizontal nested
- * list of that course's teachers built by MyTecherAdapter3. Each bind builds a fresh layout
- * manager and nested adapter, so a recycled row never keeps another course's teachers. Every tap
+ * list of that course's teachers built by MyTecherAdapter3. Each row sets up its layout manager
+ * and tap listeners once. Each bind swaps in a fresh nested adapter, so a recycled row never shows
+ * another course's teachers, while the teacher views it already has are filled again. Every tap
  * in a row is reported through the single OnItmClick callback with the outer row position, whether
  * it lands on the row itself or on a teacher inside it. Because of this, setOnItmClick must be
  * called before the user can tap.
@@ -43,37 +44,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // Both tap listeners of the row report this position.
+        holder.boundPosition = position;
 
         // Appending "" turns a null course name into the text "null" instead of failing.
         holder.classname.setText(list.get(position).getCourseName()+"");
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-        //设置方向
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        holder.recycel.setLayoutManager(linearLayoutManager);
+        MyTecherAdapter3 classmlAdapter = new MyTecherAdapter3(list.get(position).getTeacherParticularsEntityList(), context);
+        classmlAdapter.setOnItmClick(holder.teacherClick);
 
-        MyTecherAdapter3 classmlAdapter = new MyTecherAdapter3(list.get(position).getTeacherParticularsEntityList(), context);
-
-        holder.recycel.setAdapter(classmlAdapter);
-
-        // The teacher index i is dropped: tapping the third teacher of row 2 reports 2, the same
-        // as tapping row 2 itself.
-        classmlAdapter.setOnItmClick(new MyTecherAdapter3.OnItmClick() {
-            @Override
-            public void setData(int i) {
-
-                onItmClick.setData(position);
-            }
-        });
+        // Stopping first keeps a running fling from carrying over to the new teachers. Passing true
+        // recycles the old teacher views, so the list starts at the first teacher again, and
+        // swapAdapter, unlike setAdapter, keeps those views in the pool for the new adapter.
+        holder.recycel.stopScroll();
+        holder.recycel.swapAdapter(classmlAdapter, true);
 
         holder.price.setText("￥"+list.get(position).getPrice());
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItmClick.setData(position);
-            }
-        });
 
     }
 
@@ -85,7 +71,8 @@
     }
 
     /**
-     * Looks up the row's views once, so binding only has to set their contents.
+     * Looks up the row's views and sets up its teacher list and tap listeners once, so binding
+     * only has to set the contents and the position that a tap reports.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -93,6 +80,16 @@
         private final TextView time;
         private final TextView classname;
         RecyclerView recycel;
+        // The position of the last bind, read by both listeners when a tap arrives.
+        int boundPosition;
+        // The teacher index i is dropped: tapping the third teacher of row 2 reports 2, the same
+        // as tapping row 2 itself.
+        final MyTecherAdapter3.OnItmClick teacherClick = new MyTecherAdapter3.OnItmClick() {
+            @Override
+            public void setData(int i) {
+                onItmClick.setData(boundPosition);
+            }
+        };
 
 
         public ViewHolder(@NonNull View itemView) {
@@ -101,6 +98,18 @@
             recycel = (RecyclerView)itemView.findViewById( R.id.recycel );
             time = (TextView)itemView.findViewById( R.id.time );
             classname = (TextView)itemView.findViewById( R.id.classname );
+
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
+            //设置方向
+            linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            recycel.setLayoutManager(linearLayoutManager);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onItmClick.setData(boundPosition);
+                }
+            });
         }
     }
 
